Posts without their own picture get a random built-in cover on every bind. Scrolling, refreshing or deleting a row makes the same post change its picture, and the list flickers. Cover selection is also fragile when images are missing. If the first entry of images is empty or whitespace, it still wins over later real entries. Any empty candidate leaves the row loading resource id 0 instead of a built-in cover. The same applies to a whitespace-only image. Each post should keep one cover whenever it is drawn, and blank entries should never be used as covers.

Today getView decides the cover inline with three locals: str, obj and viewNum. If comm.image is empty according to TextUtils.isEmpty, it looks at comm.images. When that list is non-null and non-empty, it takes get(0) unconditionally. Only when the list is null or empty does it fall back. In that case a fresh Random is created and nextInt(3) picks an index into imageIds. The Glide call then loads Integer.valueOf(viewNum) when str is empty and obj otherwise.

Two problems come out of that. The first is stated in the existing comment: a new Random per bind means a post without images can show a different fallback picture each time its row is redrawn. Caching is explicitly switched off with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every scroll, every notifyDataSetChanged after a delete and every return to the screen rolls the dice again. A post that showed R.drawable.one can come back as R.drawable.three. The user reads that as the post having changed.

The second problem is in the gap between the branches. If images holds a first entry that is null or "", str ends up empty and viewNum stays at its initial 0, because the random branch is never reached. The same happens if comm.image is whitespace-only: it passes the isEmpty test and is handed to Glide as a URL. With images equal to a list whose only entry is "", the present code calls load(Integer.valueOf(0)). Zero is not a valid resource id, so the row probably just stays on the tieziimage placeholder or shows nothing. If images holds "" followed by a real URL, the real URL is ignored entirely. The header comment even promises the first entry of images, which is exactly this behaviour, so the comment has to change along with the code.

What I want is for cover resolution to be a single function of the post. It should return the image field if it holds something other than whitespace. Otherwise it should return the first entry of images that is not blank. Otherwise it should return a built-in drawable that is the same every time for that post. I will pull this out of getView into resolveCover(Community, int), which returns the Object that Glide loads. The inline ternary and the three locals go away, and getView just calls load(cover). Glide's load is already being called with an Object-typed expression today, because the ternary of Integer and Object has type Object. So the call shape does not change, and the placeholder and cache settings stay exactly as they are.

For the stable fallback, the code itself suggests two other routes. One is to keep a Random but remember what it picked per post in a map owned by the adapter. That needs a key, and the safest key would be the Community instance itself. But I do not know whether Community overrides equals and hashCode, and an identity map would hold on to posts after they leave the list. It would also still give a post a different picture when the list is reloaded from the server with fresh objects, which is probably what the activity does after a delete. The other route is to seed the Random with something from the post. That is just a roundabout hash.

So I hash the post directly. fallbackCover builds a key from creat_time, title and board_name, and masks the hash with 0x7fffffff. It then takes the remainder by imageIds.length. The same post therefore maps to the same drawable across binds, across adapter instances and across reloads, with no state kept in the adapter.

Building the key needs care because I only know creat_time for certain to be a String: it is what getStrTime receives. title and board_name are only ever passed to setText, so I will not assume their types. appendKeyPart takes an Object, skips null, and uses toString on whatever is there. It also skips an empty string, so a post with just a title and a post with just a board name of the same text hash alike. That is harmless, since the hash only picks one of three pictures. Parts are joined with a '|' so adjacent values do not run together.

The edge case is a post where all three parts are missing or empty. The key is then "" and every such post would share index 0. Instead I fall back to the row position for those, so an anonymous post still gets some variety. It stays stable across redraws, and only shifts when rows above it are removed. That is why resolveCover takes the position as well as the Community. getView already has position as a final parameter, so nothing new flows in.

For blankness I add a small isBlank helper: TextUtils.isEmpty on the value and on its trimmed form. Both the image check and the scan of images use it. This is a deliberate, visible change. An image field of "   " used to be handed to Glide as a URL, and now it is treated as absent, with the post falling through to images or the fallback. I do not trim the URL that is returned. A non-blank value goes to Glide character for character, as before. firstUsableImage walks the list in order and returns the first non-blank entry, or null if the list is null or holds only blanks.

Worked through: a post with image null and images equal to ["", "u"]. Today it sets str to "" and loads Integer 0, so the row shows no real cover. With the new lines, resolveCover skips "" and returns "u", and Glide loads that URL. A post with image null, images null and creat_time, title and board_name all null, at position 4, today gets imageIds[random.nextInt(3)], which differs between binds. Now the key is empty, the hash is 4, and 4 % 3 is 1, so it is imageIds[1], R.drawable.two, every time that row is drawn at position 4. A post with a non-blank image is unaffected in both versions: it loads comm.image.

Random is no longer used anywhere, so its import goes. The comment on imageIds, which talks about random.nextInt(3) staying in range, becomes false and must describe the masked modulo instead. The masked hash is non-negative and the remainder is below imageIds.length, so the index is always valid even if more drawables are added to the array later. The comment on the removed locals and the Random comment in getView disappear with the code they described. The file header changes from "first entry of images" and "random built-in drawable" to the new rules.

Nothing callers depend on changes. The constructor, setDelete, the Delete interface, getStrTime and the ViewHolder bindings stay the same. The activity builds the adapter with its post list and installs a Delete callback, and both calls keep compiling and behaving the same. The delete click still forwards the bound position. The text fields are still filled the same way. The new helpers are private or private static.

A test should pin down four things. First, a post with a whitespace-only image and a non-blank second entry in images resolves to that entry. Second, a post whose images are all blank resolves to an Integer that is one of the three drawable ids, never 0. Third, resolving the same post twice, or an equal-valued copy of it, gives the same drawable. Fourth, for a post with no key fields, the position decides the drawable, with position 4 giving the second entry of imageIds.

@@ -1,9 +1,11 @@
 /*
  * Binds Community posts to my_post_item rows showing a cover, the formatted creation time, title,
- * board name, hits and replies. The cover comes from image, or else from the first entry of
- * images, or else from a random built-in drawable. Each row's delete button forwards its position
- * to the Delete callback installed with setDelete. getStrTime is a static helper and needs no
- * adapter instance.
+ * board name, hits and replies. The cover comes from image, or else from the first non-blank
+ * entry of images, or else from one of the built-in drawables. The built-in cover is picked from
+ * the post's own creation time, title and board name, so a post keeps the same picture every time
+ * its row is drawn; blank or whitespace-only values never count as a cover. Each row's delete
+ * button forwards its position to the Delete callback installed with setDelete. getStrTime is a
+ * static helper and needs no adapter instance.
  */
 package com.tellevel.jdl.adapters;
 
@@ -28,7 +30,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Random;
 
 public class MyPostAdapter extends BaseAdapter {
 	
@@ -63,9 +64,46 @@
 	}
 	
 	/**
-	 * Fallback covers; random.nextInt(3) returns 0 to 2, so every result is a valid index here.
+	 * Fallback covers; fallbackCover masks its hash to a non-negative value and takes the
+	 * remainder by imageIds.length, so every result is a valid index here.
 	 */
 	private int[] imageIds = {R.drawable.one,R.drawable.two,R.drawable.three};
+
+	/**
+	 * Picks the built-in cover for a post that has no usable picture. The choice depends only on
+	 * the post's key, so the same post always gets the same drawable; a post with no key at all
+	 * falls back to its row position.
+	 */
+	private int fallbackCover(Community comm, int position){
+		String key = coverKey(comm);
+		int hash = TextUtils.isEmpty(key) ? position : key.hashCode();
+		return imageIds[(hash & 0x7fffffff) % imageIds.length];
+	}
+
+	/**
+	 * Joins the non-empty creation time, title and board name of a post with '|'.
+	 */
+	private static String coverKey(Community comm){
+		StringBuilder sb = new StringBuilder();
+		appendKeyPart(sb, comm.creat_time);
+		appendKeyPart(sb, comm.title);
+		appendKeyPart(sb, comm.board_name);
+		return sb.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder sb, Object part){
+		if(part==null){
+			return;
+		}
+		String text = part.toString();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('|');
+		}
+		sb.append(text);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,31 +119,10 @@
 		}
 		Community comm = list.get(position);
 		if(comm!=null){
-			String str = null;
-			Object obj = null;
-			int viewNum = 0;
-			// Only the fallback branch leaves str null and sets viewNum to a drawable id; the load
-			// call below picks the id or the URL by testing whether str is empty.
-			if(TextUtils.isEmpty(comm.image)){
-				if(comm.images!=null&&comm.images.size()>0){
-					str = comm.images.get(0);
-					obj = str;
-				}else{
-					// A new Random per bind means a post without images can show a different
-					// fallback picture each time its row is redrawn.
-					Random random = new Random();
-					int num = random.nextInt(3);
-					if(num>=0&&num<=2){
-						viewNum = imageIds[num];
-					}
-				}
-			}else{
-				str = comm.image;
-				obj = str;
-			}
+			Object cover = resolveCover(comm, position);
 			// Memory and disk caching are both off, so every bind loads the cover again, with
 			// tieziimage shown until it arrives.
-			Glide.with(activity).load(TextUtils.isEmpty(str)?Integer.valueOf(viewNum):obj).placeholder(R.drawable.tieziimage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
+			Glide.with(activity).load(cover).placeholder(R.drawable.tieziimage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
 			holder.tvTime.setText(getStrTime(comm.creat_time));
 			holder.tvTitle.setText(comm.title);
 			holder.tvClub.setText(comm.board_name);
@@ -123,6 +140,21 @@
 	}
 
 	/**
+	 * Returns what a row's cover is loaded from: the image URL if it is not blank, else the first
+	 * non-blank entry of images, else the resource id of the post's built-in drawable.
+	 */
+	private Object resolveCover(Community comm, int position){
+		if(!isBlank(comm.image)){
+			return comm.image;
+		}
+		String first = firstUsableImage(comm.images);
+		if(first!=null){
+			return first;
+		}
+		return Integer.valueOf(fallbackCover(comm, position));
+	}
+
+	/**
 	 * Formats a millisecond epoch string as month-day hour:minute in the device time zone, e.g.
 	 * 86400000 gives 01-02 00:00 under UTC; null or non-numeric input makes Long.valueOf throw
 	 * NumberFormatException.
@@ -138,6 +170,25 @@
 		re_StrTime = sdf.format(new Date(lcc_time));
 
 		return re_StrTime;
+	}
+
+	/**
+	 * Returns the first entry of images that is not blank, or null if there is none.
+	 */
+	private static String firstUsableImage(List<String> images){
+		if(images==null){
+			return null;
+		}
+		for(String url : images){
+			if(!isBlank(url)){
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s){
+		return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
 	}
 
 	class ViewHolder{
